A patient who is waiting in several departments at once gets one entry per queue, and those entries appear in whatever order the data arrives. The queue that is about to call them can sit at the bottom, under one with a dozen people still ahead. Within each patient's row, list the queues by how many people are ahead, fewest first, so the most urgent is always on top. Queues with equal counts should keep their present relative order, and a queue with no usable count should go last. What each entry says stays the same.

The row for a patient is built by a loop that runs an index from zero to the size of getFamilyQueue() and inflates one child for each bean it fetches with get(i). The screen order is therefore exactly the list order. Nothing in the loop looks at getFrontNumber() to decide where a child goes; that value is only turned into text for tv_wait_num. The class already knows which queue is closest to calling the patient, yet leaves them to compare the numbers themselves.

That matters because this view exists to tell someone when to be where. With a single queue the order is irrelevant, but as soon as there are two or more, the useful question is which comes first, and the answer should be the top child. Since the count of people ahead is the only figure here that directly measures closeness to being called, I order by it. The serial number and the current number belong to each department's own numbering, so comparing them across departments probably means nothing.

I sort inside the adapter, just before the loop, and on a copy. The simplest alternative would be to call Collections.sort on the list from getFamilyQueue() directly, but binding a row would then reorder data that belongs to the model, and any other code holding the same list would see it change as a side effect of scrolling. Sorting where the data is fetched would be another option, but the order is a display matter and this class builds the display. MyQueueFragMent creates the adapter with the no-argument constructor, and that call keeps working unchanged because neither constructor is affected.

Take a patient with three queues whose front numbers are 12, 0 and 3. Today the children appear as 12, 0, 3, so the department with nobody ahead is in the middle. With the sorted copy they appear as 0, 3, 12. The comparison has to be numeric: for 10 and 9, comparing the texts would put 10 first because the character 1 precedes 9, whereas comparing integers puts 9 first. So the value is parsed before it is compared.

I do not want to assume the declared type of getFrontNumber(). The existing code concatenates it with an empty string before display, which works for a primitive, a boxed number or a String, so I do the same, trim the result and hand it to Integer.parseInt. It is probably a whole number in practice; that should be confirmed against the bean, because a value such as 3.0 would not parse and would be treated as having no usable count.

A missing count needs a deliberate choice. The line that fills tv_wait_num gives StringUtil.notNull a fallback of "0", so a null front number may well be shown as zero. If I sorted on that displayed text, a queue we know nothing about would jump to the top and look like the most urgent one. I read the bean instead: null becomes the text "null", parsing fails, and the queue takes Integer.MAX_VALUE and goes last. A negative number is no real count of people either, so it gets the same treatment. The price is that an entry reading 0 can sit at the bottom, and the comment on the helper explains why.

Ties need no extra code. Collections.sort is stable, so two queues with 3 people ahead each keep the order in which they arrive, and so do several queues without a usable count. With front numbers 5, null and 5, the result is the first 5, the second 5, then the null one.

The divider has to follow the new order as well. It is hidden when count reaches the size of the list, meaning on the last child drawn. The copy has the same size, so the condition gives the same result, but I point it at the sorted list so that the loop bound, the lookup and the last-child test all read from one place. In the 12, 0, 3 example the child without a visible divider becomes the one with 12 ahead.

A test should bind a patient with front numbers 12, 0 and 3 and check the order of tv_wait_num texts, then do the same with 10 and 9 to pin down numeric comparison. It should also cover a tie, a null and a negative value, confirm that only the last child has an invisible divider, and assert that the list from getFamilyQueue() is in its initial order after binding. The class comment describes what a row contains, so it gains a sentence on the ordering.

@@ -3,7 +3,9 @@
  * StringUtil.getTextLimit with a limit of 5, and a layApp container holding one inflated
  * item_myqueue_child per FamilyQueueBean. Every child lists the department with the doctor name in
  * parentheses, the location, the patient's serial number, the current number and how many are
- * ahead. The no-argument constructor binds item_myqueue_main with a null starting list.
+ * ahead. Children run from the queue with the fewest people ahead to the one with the most, and a
+ * queue without a usable count comes last. The no-argument constructor binds item_myqueue_main
+ * with a null starting list.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.quene;
 
@@ -19,6 +21,9 @@
 import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.ViewHolder;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyQueueAdpter extends CommonAdapter<MyQueueMainVo> {
@@ -44,9 +49,10 @@
             // count equals i + 1 inside the loop; with two queues the first child keeps its
             // divider visible and the second hides it.
             int count = 0;
-            for (int i = 0; i < myQueueMainVo.getFamilyQueue().size(); i++) {
+            List<FamilyQueueBean> queues = sortByPeopleAhead(myQueueMainVo.getFamilyQueue());
+            for (int i = 0; i < queues.size(); i++) {
                 count++;
-                FamilyQueueBean familyQueueBean = myQueueMainVo.getFamilyQueue().get(i);
+                FamilyQueueBean familyQueueBean = queues.get(i);
                 LinearLayout layItem = (LinearLayout) View.inflate(holder.getContext(), R.layout.item_myqueue_child, null);
                 TextView tv_depart = layItem.findViewById(R.id.tv_depart);
                 TextView tv_address = layItem.findViewById(R.id.tv_address);
@@ -64,7 +70,7 @@
                 tv_my_num.setText(StringUtil.notNull(familyQueueBean.getSerialNumber() + "", "0"));
                 tv_current_num.setText(StringUtil.notNull2(familyQueueBean.getCurrentNumber() + ""));
                 tv_wait_num.setText(StringUtil.notNull(familyQueueBean.getFrontNumber() + "", "0"));
-                if (count == myQueueMainVo.getFamilyQueue().size()) {
+                if (count == queues.size()) {
                     // INVISIBLE keeps the space of the last divider, so the final child matches
                     // the others in height.
                     divider.setVisibility(View.INVISIBLE);
@@ -75,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Returns the queues in display order, fewest people ahead first. The sort is stable, so equal
+     * counts keep their given order, and it works on a copy so that binding a row never reorders
+     * the list held by the model.
+     */
+    private static List<FamilyQueueBean> sortByPeopleAhead(List<FamilyQueueBean> familyQueue) {
+        List<FamilyQueueBean> sorted = new ArrayList<>(familyQueue);
+        Collections.sort(sorted, new Comparator<FamilyQueueBean>() {
+            @Override
+            public int compare(FamilyQueueBean left, FamilyQueueBean right) {
+                return Integer.valueOf(peopleAhead(left)).compareTo(peopleAhead(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the front number as a count for sorting. A missing, unreadable or negative number gives
+     * Integer.MAX_VALUE: the child may show "0" for it, but an unknown position must not pass for
+     * the most urgent one.
+     */
+    private static int peopleAhead(FamilyQueueBean familyQueueBean) {
+        try {
+            int ahead = Integer.parseInt((familyQueueBean.getFrontNumber() + "").trim());
+            return ahead < 0 ? Integer.MAX_VALUE : ahead;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
